When the easter egg's image is a still picture rather than an animation, the screen never moves on by itself and stays until the user taps or closes it. A still image should jump automatically after the same five seconds that animations get, and count as an automatic jump.

The listener's onFinalImageSet acts only when anim is an AnimatedDrawable2: it attaches the animation listener and starts the drawable. Every other result falls through, and the comment there admits that a still image sets no timer and never jumps by itself. The timer is tied to the animation starting, so without an animation nothing schedules timeoutRunnable, and a picture that has loaded perfectly well waits for a tap or a close.

The smallest remedy is to give that check an else branch that posts timeoutRunnable with a 5-second delay. The runnable already calls handleJump(true), so a still image takes the existing automatic route, including the action_jump broadcast and the auto show type. I prefer this to starting the timer when the image is requested, because a slow download would then eat into the viewing time. Animated images keep their present path, so their countdown still begins with the animation.

Take a plain JPEG, where anim is probably null: today the instanceof check is false and nothing follows. Afterwards the same check leads to the else branch, and about 5 seconds later handleJump(true) runs unless a jump has already happened. With an AnimatedDrawable2 the first branch runs as it does now. The image library may deliver a final image again if the view is detached and reattached, so I clear any pending timeoutRunnable before posting; the countdown then restarts from the latest display. A tap before the deadline still wins, since handleJump acts only once and cancels the timer.

Receivers of action_jump will now get it for still images that nobody touches, which is the point of the change. The class comment and the one in the runnable both tie the timer to animations alone, so they need to mention still images too. A test should deliver a null anim, advance the main looper by 5 seconds and expect exactly one automatic jump, then repeat with a tap at 2 seconds and expect only the manual one.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that plays an animated image from its launch extras and then finishes. It
- * ends when the animation stops, when a 5-second timer that starts with the animation fires, or
+ * Full-screen activity that shows an image, animated or still, from its launch extras and then
+ * finishes. It ends when the animation stops, when a 5-second timer fires (it starts with the
+ * animation, or as soon as a still image is shown), or
  * when the user taps the image. Each of these routes goes through handleJump, which the didJump
  * flag lets act only once: it cancels the timer, broadcasts action_jump, reports an auto or manual
  * show type for the ad id and finishes. Closing, pressing back or being destroyed broadcasts
@@ -59,8 +60,8 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 5 seconds after the animation starts if no jump has happened by then, and
-            // counts as an automatic jump.
+            // Runs 5 seconds after the animation starts, or after a still image is shown, if no
+            // jump has happened by then, and counts as an automatic jump.
             PlayerLog.log("{BaseEasterEggActivity}", "mGifShowTimeoutRunnable timeout.");
             handleJump(true); //自动处理
         }
@@ -115,11 +116,16 @@
             public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
 
-                // Only animated drawables get the listener and are started. A still image sets no
-                // timer and never jumps by itself, which leaves the user to tap or close.
+                // Only animated drawables get the listener and are started. Their timer is set
+                // once the animation starts.
                 if (anim instanceof AnimatedDrawable2) {
                     ((AnimatedDrawable2) anim).setAnimationListener(animationListener);
                     anim.start();
+                } else {
+                    // A still image has no animation events, so its timer starts here. The image
+                    // can be set more than once, so a pending timeout is replaced.
+                    handler.removeCallbacks(timeoutRunnable);
+                    handler.postDelayed(timeoutRunnable, 5 * 1000L);
                 }
             }
         };
